A package record with an explicit JSON null for `discount_percentage` or `corporate_discount_percentage` decodes to null, while a record that omits the key decodes to 0.0. Both payloads mean that there is no discount, so code reading the record should not have to tell them apart. Both properties should be 0.0 in either case, including when an instance is constructed or copied with null. Property names, nullable types, constructor order and defaults must stay as they are. It is acceptable for the two properties to become assignable.

The two discount percentages in `PackageDetailSource` are declared as `Double? = 0.0`, which reads as a promise that a missing discount is zero. The promise holds only for an absent key. `@JsonClass(generateAdapter = true)` gives the class a generated adapter, and Moshi treats a Kotlin default as a value for a parameter that never appeared in the JSON. An explicit null did appear, and the type accepts it, so it goes to the constructor as null. The KDoc already describes this gap as a caveat, but every reader of the property still has to handle it.

Take a payload containing `"discount_percentage": null` and no `corporate_discount_percentage` key. Today it decodes to `discountPercentage` null and `corporateDiscountPercentage` 0.0, although both fields say the same thing. With the change, both are 0.0. A payload with `"discount_percentage": 12.5` gives 12.5 before and after, because only null is replaced.

The obvious idea is to declare the properties as non-null `Double`, but that makes things worse. Moshi's generated adapters reject an explicit null for a non-null property, so a record that decodes today would fail entirely. A custom Moshi adapter for these fields could map null to zero, but it would have to be registered where the `Moshi` instance is built, and this class would then be correct only with that setup. A separate helper property would leave `discountPercentage` itself wrong for everyone who already reads it.

I therefore normalise in the class itself, with an `init` block that assigns `discountPercentage ?: 0.0` and does the same for the corporate value. Inside `init`, the unqualified name refers to the constructor parameter and `this.` refers to the property, so each assignment reads the incoming argument and overwrites the stored value. The defaults stay in the parameter list, because callers may omit those arguments and the adapter relies on them for absent keys. The adapter calls the `PackageDetailSource` constructor, so decoding passes through the block, and the parameter names, types and order that it depends on do not move.

The price of this approach is that both properties have to be `var`. A primary constructor property cannot have a private setter, so the setters become visible, and someone could assign null after construction. Renaming the constructor parameters and exposing read-only properties in the body would avoid that, but it would break named arguments and `copy` calls that use the current names. I prefer to keep those names and state in the KDoc that the properties should be treated as read-only. There is one thing to check at build time: Kotlin does not smart-cast a mutable property, so a caller that null-checks `discountPercentage` and then uses it directly as a `Double` would need a local variable or an elvis operator.

Normalising at construction also affects more than decoding. Because this is a data class, `copy(discountPercentage = null)` runs the same constructor and yields 0.0. Two records that differ only in null against 0.0 for a percentage become equal, and encoding such a record writes 0.0 where it previously held null. All of this follows from treating the two forms as the same value. The other nullable properties keep their nulls, since they have no default that suggests a meaning for a missing value. The file header and the KDoc both describe the old behaviour, so both need new wording.

A test should decode one record with both percentage keys absent, one with both set to null and one with real numbers, and expect 0.0, 0.0 and the given numbers respectively. It should use different values for the two fields in the last case, so that a mix-up between the two assignments would show. A further case should call `copy` with null for each percentage and expect 0.0, because that path does not involve Moshi at all.

@@ -2,7 +2,8 @@
  * Holds one package record decoded from JSON by Moshi, mapping snake_case keys onto camelCase
  * properties and nesting lists of services and facilities plus a payment object. Every property is
  * nullable, so a missing key leaves it null instead of failing the decode. The two discount
- * percentages are the exception: they default to 0.0 when their keys are absent.
+ * percentages are the exception: they are 0.0 when their keys are absent and also when the keys
+ * hold an explicit null.
  */
 package dev.quatavel.heal.network.belmedex.response
 
@@ -13,8 +14,13 @@
 /**
  * generateAdapter = true has Moshi's code generator build this class's adapter at compile time
  * instead of using reflection. Prices, discount prices and dates stay as unparsed strings, so
- * callers must convert them. An explicit JSON null for a discount percentage still yields null,
- * because only an absent key triggers the 0.0 default.
+ * callers must convert them.
+ *
+ * Moshi uses the 0.0 defaults of the two discount percentages only when a key is absent, and passes
+ * an explicit JSON null on to the constructor. The init block turns that null into 0.0 as well, so
+ * both payloads give the same record. The same holds for null passed to the constructor or to copy.
+ * These two properties are var only because the init block has to reassign them; treat them as
+ * read-only.
  */
 @JsonClass(generateAdapter = true)
 data class PackageDetailSource(
@@ -42,8 +48,8 @@
     @Json(name = "services") val services: List<ServiceSource>?,
     @Json(name = "status") val status: Int?,
     @Json(name = "type") val type: String?,
-    @Json(name = "discount_percentage") val discountPercentage: Double? = 0.0,
-    @Json(name = "corporate_discount_percentage") val corporateDiscountPercentage: Double? = 0.0,
+    @Json(name = "discount_percentage") var discountPercentage: Double? = 0.0,
+    @Json(name = "corporate_discount_percentage") var corporateDiscountPercentage: Double? = 0.0,
     @Json(name = "package_expire_in") val packageExpireIn: Int?,
     @Json(name = "package_purchase_date") val packagePurchaseDate: String?,
     @Json(name = "expire_date") val expireDate: String?,
@@ -56,4 +62,11 @@
     @Json(name = "subtitle") val subTitle: String?,
     @Json(name = "subtitle_mm") val subTitleMm: String?,
     @Json(name = "facilities") val facilities: List<Facility>?,
-)
+) {
+    init {
+        // The unqualified names are the constructor arguments, which are null when the JSON
+        // holds an explicit null. No discount is always stored as 0.0.
+        this.discountPercentage = discountPercentage ?: 0.0
+        this.corporateDiscountPercentage = corporateDiscountPercentage ?: 0.0
+    }
+}
